Pulling down to refresh the group-buy list stops the refresh spinner at once, before the server has answered. The user gets no sign that a reload is still running, and a failed reload looks the same as a successful one, because the spinner is already gone when the answer arrives. The spinner should stay up until the reload really ends. It should then close as successful when products or the empty state come back, and as failed when the device is offline, the HTTP status is not 200, the transport fails, or the server returns an error.

Today the pull-to-refresh listener posts a Runnable to the refresh layout's view. That Runnable calls gainDatas() and then calls refreshlayout.finishRefresh() straight away. When connected, gainDatas only starts an asynchronous NoHttp request through getServerDatas and startRequest with tag 615. The spinner is therefore dismissed as soon as the request is queued, not when it completes. The comment above that block says so: the spinner stops without waiting for any response callback.

This is a real gap in what the fragment is for. The list the user pulled on keeps showing the old rows while the request is in flight, and nothing tells them a reload is running. The outcome is lost as well. SmartRefreshLayout can show a finished-successfully or finished-with-failure state when finishRefresh is given a boolean. Because the finish call never waits, every refresh ends the same successful way, even one that will fail a moment later.

The fix is to stop ending the refresh in the listener and end it where the request actually ends. Every load goes through gainDatas or getServerDatas, and the response then takes one of a small number of paths: the offline branch in gainDatas, the non-200 branch and onFailed in httpListener, and the branches of apiRequestListener.onSuccess for tag 615. Each of these paths calls finishRefresh once, with true or false.

I also considered keeping the finish call in the Runnable and adding a delay. That only guesses at how long the network takes and still cannot report failure. I ruled out a single finish call in httpListener.onSucceed after apiRequestListener.onSuccess returns. That path cannot tell a parsed success from a server error code or a null parse result, and the error path would then finish twice. Finishing inside each branch is more spread out, but it is the only place where the outcome is actually known.

To keep the many call sites small, I will add one private helper that takes the success flag. It checks that refreshLayoutGoodsMain is set, then calls finishRefresh(success) on it. The null check matters because an event reload can be answered before onCreateView has built the refresh layout. The offline branch of gainDatas can also run from onClickNodata or from the first load without any refresh in progress. finishRefresh on a SmartRefreshLayout that is not refreshing is harmless, since it only ends a refresh that is in progress. So the helper can be called on every load, whether or not a pull started it.

For the success side, onSuccess with code 20000 has two exits. One is the early return when the data object is missing: products are cleared, checkCurrently shows the empty state, and the method returns. The other is the end of the product handling after the non-empty, empty and null cases. Both count as a successful load, because the server answered properly even when it had nothing to show. Both will finish with true. For a null GoodsDatasTools, the branch shows checkCurrently and the "连接失败，请稍后重试" toast. That is a failure and will finish with false.

A non-20000 code goes through apiRequestListener.onError, which calls methodClearData for any whatCode. For 615 it then hands off to CommTools.errorTokenOrEqument. I will end the refresh as failed inside the whatCode == 615 check, before that hand-off. The error path then closes the spinner whatever the token or equipment handler goes on to do. The comment above it will say so.

In httpListener, the non-200 branch runs netWorkError and shows the connection toast. It will also finish with false. onFailed delegates to CommUtils.onFailed with code 201 and will likewise finish with false afterwards. The existing comments in both places describe what happens there, so each gets a clause about ending the refresh.

The offline branch of gainDatas needs the same treatment. When NetworkUtils.isConnected() is false, no request is made, so no callback will ever close the spinner. Without an explicit finish there, a pull while offline would leave the spinner stuck forever, which is worse than today. That branch will call netWorkError and then finish with false, and its comment is updated to explain why.

The event path onEventMainThreadEventGoodsMain also calls getServerDatas directly. Its response comes back through the same httpListener and apiRequestListener, so it also ends any refresh in progress. That is correct if the user had pulled at the same moment. If no refresh is running, the call does nothing. Its own offline branch does not need a finish call, because an event cannot start a pull-to-refresh. Any pull already in progress has a gainDatas call of its own that will end it. I leave that handler alone.

Two walkthroughs make the behaviour concrete. First, the user pulls and the server answers with HTTP 200, code 20000, and a data object with two products. Today the spinner disappears when the Runnable runs, and later the two rows replace the old ones with no indication in between. After the change the spinner stays while the request is in flight. The two products are added to mDataResources and notifyDataSetChanged runs. Then finishRefresh(true) closes the header in its success state.

Second, the user pulls and the server answers with HTTP status 500. Today the spinner has already closed, netWorkError runs, and the toast shows. After the change netWorkError runs, the toast shows, and finishRefresh(false) closes the header in its failure state. The old rows stay, because that branch does not clear data.

There are a few edge cases. A missing data object under code 20000 ends the refresh before the return, so the early exit cannot leave the spinner up. A request started by the first load or by onClickNodata reaches the same finish calls, and they do nothing because no refresh is running. Nothing a caller relies on changes. newInstance, the public lifecycle methods and the event subscriber keep their signatures. The request body, tag 615, the toasts and the list handling are untouched.

A test should pin down the following. After a pull-to-refresh, the layout is still refreshing until a response callback fires. A 20000 response with products, or with no data object, ends it as successful. A non-20000 code, a null parse, a non-200 status, a transport failure and the offline branch each end it as failed.

@@ -189,12 +189,14 @@
 
     @Override
     protected void gainDatas() {
-        // Ids come from _sessionErrorActivity. With no connection, no request is made and only
-        // netWorkError runs.
+        // Ids come from _sessionErrorActivity. With no connection, no request is made: only
+        // netWorkError runs, and a pull-to-refresh in progress is ended as failed right away,
+        // since no response callback will ever arrive to end it.
         if (NetworkUtils.isConnected()) {
             getServerDatas(_sessionErrorActivity.getCommunityId(), _sessionErrorActivity.getShopInfoId());
         } else {
             netWorkError();
+            finishRefreshing(false);
         }
     }
 
@@ -306,13 +308,13 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
                 // gainDatas is posted to the refresh layout's view so it runs after this callback
-                // returns. finishRefresh follows immediately, so the spinner stops without waiting
-                // for any response callback in this file.
+                // returns. The spinner is not stopped here: the response callbacks (or the offline
+                // branch of gainDatas) end it through finishRefreshing, so it stays up while the
+                // request is in flight and closes as successful or failed.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
                         gainDatas();
-                        refreshlayout.finishRefresh();
                     }
                 });
             }
@@ -476,6 +478,7 @@
                                     goodsAdapter.notifyDataSetChanged();
                                 }
                                 CommUtils.checkCurrently(GoodsMainFragment.this, R.drawable.errortuan, messageNull, "目前暂无数据");
+                                finishRefreshing(true);
                                 return;
                             }
                             //首页刷新图片数据
@@ -531,15 +534,18 @@
                             } else if (!ObjectUtils.isEmpty(goodsAdapter)) {
                                 goodsAdapter.notifyDataSetChanged();
                             }
+                            finishRefreshing(true);
                         } else {
                             // The listener is referenced by field name so the shared onError path
-                            // runs, including its methodClearData call.
+                            // runs, including its methodClearData call and ending the refresh as
+                            // failed.
                             apiRequestListener.onError(whatCode, goodsDatasTools.getCode(), goodsDatasTools.getMessage());
                             addLog(whatCode, request, params, CommUtils.addLogFormatCodeMessage(goodsDatasTools.getCode(), goodsDatasTools.getMessage()));
                         }
                     } else {
                         CommUtils.checkCurrently(GoodsMainFragment.this, R.drawable.errortuan, messageNull, "目前暂无数据");
                         CommUtils.displayToastShort(getActivity(), "连接失败，请稍后重试");
+                        finishRefreshing(false);
                     }
 
                     break;
@@ -558,10 +564,12 @@
         @Override
         public void onError(int whatCode, final int error, final String msg) {
             // Every error empties the banner and product lists first and shows the empty footer.
-            // Only code 615 is then passed to CommTools.errorTokenOrEqument, with
-            // CommUtils.onError as its follow-up callback.
+            // For code 615 the refresh in progress is ended as failed, and the error is then
+            // passed to CommTools.errorTokenOrEqument, with CommUtils.onError as its follow-up
+            // callback.
             methodClearData();
             if (whatCode == 615) {
+                finishRefreshing(false);
                 CommTools.errorTokenOrEqument(mActivityInstance, error, msg,
                         _sessionErrorActivity, new SequenceListener() {
                             @Override
@@ -584,13 +592,15 @@
          */
         @Override
         public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
-            // Only HTTP status 200 reaches the body parser. Any other status runs netWorkError and
-            // shows a connection toast, without clearing the data already shown.
+            // Only HTTP status 200 reaches the body parser. Any other status runs netWorkError,
+            // shows a connection toast and ends the refresh as failed, without clearing the data
+            // already shown.
             if (response.getHeaders().getResponseCode() == 200) {// 请求成功
                 apiRequestListener.onSuccess(what, response, request, params);
             } else {// 根据错误码，提示错误原因，这里没有判断。
                 netWorkError();
                 CommUtils.displayToastShort(getActivity(), "连接失败，请稍后重试");
+                finishRefreshing(false);
             }
         }
 
@@ -604,8 +614,9 @@
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
             // Transport failures are delegated to CommUtils.onFailed with code 201 and the raw
-            // response, and the lists are not cleared here.
+            // response, and the lists are not cleared here. The refresh is ended as failed.
             CommUtils.onFailed(GoodsMainFragment.this, 201, response);
+            finishRefreshing(false);
         }
     };
 
@@ -633,6 +644,18 @@
             goodsAdapter.removeAllFooterView();
             goodsAdapter.addFooterView(getTwoHeaderView(recyclerViewInGoodsMain));
             goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh once the request it started has an outcome. Safe to call when no
+     * refresh is running, as happens for the first load, the no-data retry and event reloads.
+     *
+     * @param success whether the reload reached the server and was parsed without error
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayoutGoodsMain != null) {
+            refreshLayoutGoodsMain.finishRefresh(success);
         }
     }
 
